When every point in the list sits on or very near the required centre, the bounds we compute collapse to almost nothing. A single point at the centre gives a box of zero width and height, so a map fitted to it probably zooms in as far as it can. Callers should be able to ask for a minimum size, in degrees, that the bounds never fall below while staying centred. Existing calls must give the same result as now. Negative sizes, and sizes above 180 degrees, should be rejected. Close to a pole, staying centred matters more than reaching the full height.

The function takes one argument, the required centre, and feeds the list's points into a LatLngBounds builder. As the file header says, it then grows the box by mirroring a corner across the required coordinate, and the last steps include that mirrored point and build the result. Everything that decides the size of the box comes from the points themselves, so nothing stops it from being arbitrarily small.

The clearest case is a list holding only (50, 8) with (50, 8) as the required centre. The only point is also its own mirror image, so both corners of the result are (50, 8) and the box has no extent on either axis. That is a correct answer to the question the function asks, but a poor one for framing a map. A cluster of points a few metres apart has the same trouble in a milder form. A caller could widen the result afterwards, but would then have to redo the centring arithmetic that this function exists to hide.

I want an optional minimum span in degrees, defaulting to zero. Zero skips the new step altogether, so a call that passes only the centre goes through the same includes as today and gets the same bounds. Because the function is public, I also put JvmOverloads on it, which keeps the one-argument form available to Java callers and to code already compiled against it. I have not checked whether any such caller exists, but the annotation costs one line.

The growth belongs after the mirrored point has been included, because by then the box is meant to be centred where the caller asked. Including two more corners at equal distances either side of that centre can only widen it evenly. Doing it earlier, by adding the corners to the list before the mirroring, would mix the minimum into the centre calculation for no benefit. The builder also gives the "at least" meaning for free: an axis that already reaches past the corners does not move. Latitudes running from 0 to 16 around 8 stay as they are with a minimum of 10, since 3 and 13 are already inside.

For the single point at (50, 8) with a minimum of 0.02, the reach is 0.01 each way, so the corners are (49.99, 7.99) and (50.01, 8.01), up to floating-point rounding. The box is then 0.02 degrees on both axes and still centred on the point.

Latitude needs care near the poles, because LatLng clamps latitudes to the range from -90 to 90. At latitude 89 with a minimum of 10, a plain reach of 5 would ask for 84 and 94, the latter would become 90, and the centre would slide to 87. I therefore limit the latitude reach to the distance left to the nearer pole, here 1, which gives 88 to 90 and keeps 89 in the middle. The height then falls short of the minimum, and the documentation has to say so. Longitude wraps instead of clamping, so it takes the full reach.

The upper limit of 180 comes from both axes. It is the whole range of latitude, and it keeps the longitude reach at 90 or less, so the builder, which extends towards the nearer side, always grows west for the western corner and east for the eastern one. A negative value would swap the corners and has no meaning as a size. I reject anything outside 0 to 180 with require, and NaN fails the same range check.

Tests should pin down the single point with and without a minimum, a box already larger than the minimum coming back unchanged, and a box that is wide on one axis but flat on the other growing only where it is flat. They should also cover the case at latitude 89, a centre near longitude 180 so that the wrap is exercised, and the rejection of -1 and 181. Coordinates should be compared with a small tolerance, since halving and adding degrees is not exact.

@@ -1,17 +1,35 @@
 /*
  * Grows the bounds of a point list so that their centre lands on a required coordinate, by
  * mirroring the bounds corner opposite that coordinate across it. Two corner helpers supply the
- * south-east and north-west corners that LatLngBounds does not expose.
+ * south-east and north-west corners that LatLngBounds does not expose. An optional minimum span
+ * keeps the result from collapsing when the points lie on, or very close to, that coordinate.
  */
 package com.zendeno.map.repository
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.abs
+import kotlin.math.min
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_MIN_SPAN_DEGREES = 180.0
 
 /**
  * This will include the provided [requiredCenter] in the result bounds
+ *
+ * The result is at least [minSpanDegrees] wide and high, which must be between 0 and 180. Near a
+ * pole the height may stay below that, so that the bounds remain centred. With the default of 0
+ * the points alone decide the size.
  */
-fun List<LatLng>.boundsIncludingAllPointsWithCenter(requiredCenter: LatLng): LatLngBounds {
+@JvmOverloads
+fun List<LatLng>.boundsIncludingAllPointsWithCenter(
+    requiredCenter: LatLng,
+    minSpanDegrees: Double = 0.0
+): LatLngBounds {
+    require(minSpanDegrees in 0.0..MAX_MIN_SPAN_DEGREES) {
+        "minSpanDegrees must be between 0 and $MAX_MIN_SPAN_DEGREES, was $minSpanDegrees"
+    }
+
     val builder = LatLngBounds.builder()
 
     forEach { builder.include(it) }
@@ -63,8 +81,27 @@
 
     newPoint?.let { builder.include(it) }
 
+    // Both corners are equally far from the centre, so growing to them keeps the box centred.
+    if (minSpanDegrees > 0.0) {
+        requiredCenter.cornersOfSpan(minSpanDegrees).forEach { builder.include(it) }
+    }
+
     return builder.build()
 }
 
 fun LatLngBounds.southEast() = LatLng(southwest.latitude, northeast.longitude)
 fun LatLngBounds.northWest() = LatLng(northeast.latitude, southwest.longitude)
+
+/**
+ * South-west and north-east corners of a box of [spanDegrees] per side, centred on this point
+ */
+private fun LatLng.cornersOfSpan(spanDegrees: Double): List<LatLng> {
+    val longReach = spanDegrees / 2
+    // LatLng clamps latitudes at the poles, which would cut one side only and shift the centre.
+    val latReach = min(longReach, MAX_LATITUDE - abs(latitude))
+
+    return listOf(
+        LatLng(latitude - latReach, longitude - longReach),
+        LatLng(latitude + latReach, longitude + longReach)
+    )
+}
